Two facts in the download source are written out twice and have to be kept in step by hand. The first is the check that decides whether the overlay key and IV travel in the parcel. It is repeated in the writer and in the reader, and if the two copies drift apart, unparcelling reads the wrong fields. The second is the quality vocabulary, which exists as two separate switch tables, one for parsing names and one for naming levels. Each fact should live in one place, with identical behaviour for every input, including null and unknown names.

The parcel format carries an optional tail. After appId, fileId, pSign, quality and userName, writeToParcel writes overlayKey and overlayIv only when `!TextUtils.isEmpty(pSign)`. The Parcel constructor repeats the same expression before it reads them. A comment there warns that the two tests must match, or the reads go out of step with the data. That warning is the smell: the two copies are correct today, but nothing ties them together. If one side ever changes its test, for example to also require a non-null overlayKey, the reader will either consume bytes that are not there or leave written strings unread.

I want one private method, hasOverlay, that both directions call. It reads the pSign field. In the Parcel constructor that field is already set, because the this(...) chain assigns it before the if runs. So the reader asks the same question of the same value the writer saw. The format does not change at all. The same bytes go out and come back in the same order, so saved or sent parcels stay readable. An alternative is to write a boolean marker into the parcel, but that would change the stored format, and it is not what I am after.

The second duplication is the quality vocabulary. parseQuality is a switch over English codes and Chinese labels that returns 0 to 6, 1000 for "UNK", and -1 otherwise. qualityName is a second switch that maps 1 to 6 back onto the same English codes. Adding a level today means editing two switches and hoping they agree. I want a single table indexed by level: QUALITY_CODES holds "OD", "FLU", "SD", "HD", "FHD", "2K", "4K", and QUALITY_LABELS holds the Chinese labels at the same indices, with null where 2K and 4K have none. parseQuality then loops over the levels and returns the index of the first match. qualityName returns the code at its index for levels 1 up to the table length, and "" otherwise.

The asymmetries have to survive exactly. qualityName(0) is "" today even though parseQuality knows "OD". The javadoc above qualityName says so, so the lower bound stays at 1 rather than 0, and the comment remains true. Level 1000 is not in the table. qualityName(1000) still falls to "", and parseQuality handles "UNK" with its own check after the loop. The Chinese labels only ever map in the parse direction, and that stays true because qualityName reads only QUALITY_CODES.

Null input needs care. A switch on a null String throws NullPointerException, and the comment tells callers not to pass null. In the loop I call quality.equals(...) with the argument on the left, so a null name still throws NullPointerException on the first comparison. I keep the "UNK" check after the loop for the same reason: if it came first as a constant-receiver equals, null would slip through it before throwing. The null entries in QUALITY_LABELS are harmless, since equals(null) is simply false. The empty string matches nothing and still gives -1.

Some values with both versions. parseQuality("高清") returns 3 from the switch, and with the table it matches QUALITY_LABELS[3] and returns 3. matchesQualityName(3, "高清") stays true. parseQuality("8K") returns -1 either way. qualityName(4) gives "FHD" from both. qualityName(0), qualityName(7) and qualityName(1000) give "" from both.

A parcel written with pSign "psign" and the overlay strings set to "key" and "iv" still round-trips with both strings intact. With pSign "" the tail is neither written nor read, so the overlay fields come back null even though the source had them set. That is what the existing round-trip use with an empty pSign relies on. The comment in the Parcel constructor needs rewording, because the matching is no longer a discipline the reader has to remember.

A test should pin down the full quality mapping in both directions: every code and label, "UNK", an unknown name, null throwing NullPointerException, and qualityName at 0, each of 1 to 6, 7 and 1000. It should also cover the two parcel round trips with an empty and a non-empty pSign, so that any later change to hasOverlay shows up as a broken round trip.

@@ -62,9 +62,9 @@
         // Java evaluates arguments left to right, so the reads follow the write order in
         // writeToParcel: int, string, string, int, string.
         this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString());
-        // This must use the same test as writeToParcel; otherwise the reads go out of step with
-        // the data. With an empty pSign the overlay fields stay null.
-        if (!TextUtils.isEmpty(pSign)) {
+        // hasOverlay is the same test writeToParcel uses, so the reads stay in step with the
+        // data. With an empty pSign the overlay fields stay null.
+        if (hasOverlay()) {
             overlayKey = in.readString();
             overlayIv = in.readString();
         }
@@ -76,6 +76,12 @@
 
     void setOverlayIv(String iv) {
         this.overlayIv = iv;
+    }
+
+    // The overlay strings travel in the parcel only with a non-empty pSign; both the writer and
+    // the Parcel constructor decide with this one test.
+    private boolean hasOverlay() {
+        return !TextUtils.isEmpty(pSign);
     }
 
     /**
@@ -106,7 +112,7 @@
         dest.writeString(pSign);
         dest.writeInt(quality);
         dest.writeString(userName);
-        if (!TextUtils.isEmpty(pSign)) {
+        if (hasOverlay()) {
             dest.writeString(overlayKey);
             dest.writeString(overlayIv);
         }
@@ -125,49 +131,28 @@
      * through to "".
      */
     static String qualityName(int quality) {
-        switch (quality) {
-            case 1:
-                return "FLU";
-            case 2:
-                return "SD";
-            case 3:
-                return "HD";
-            case 4:
-                return "FHD";
-            case 5:
-                return "2K";
-            case 6:
-                return "4K";
+        if (quality >= 1 && quality < QUALITY_CODES.length) {
+            return QUALITY_CODES[quality];
         }
         return "";
     }
 
+    // English quality codes indexed by numeric level.
+    private static final String[] QUALITY_CODES = {"OD", "FLU", "SD", "HD", "FHD", "2K", "4K"};
+    // Chinese labels at the same levels; 2K and 4K have none.
+    private static final String[] QUALITY_LABELS = {"原画", "流畅", "标清", "高清", "全高清", null, null};
+
     // Maps a quality name (English code or Chinese label) to its numeric level; -1 if unrecognised.
     static int parseQuality(final String quality) {
-        // A switch on a null String throws NullPointerException, so callers must pass a non-null
-        // name.
-        switch (quality) {
-            case "SD":
-            case "标清":
-                return 2;
-            case "HD":
-            case "高清":
-                return 3;
-            case "FHD":
-            case "全高清":
-                return 4;
-            case "2K":
-                return 5;
-            case "4K":
-                return 6;
-            case "FLU":
-            case "流畅":
-                return 1;
-            case "OD":
-            case "原画":
-                return 0;
-            case "UNK":
-                return 1000;
+        // quality.equals throws NullPointerException on a null name, so callers must pass a
+        // non-null name.
+        for (int level = 0; level < QUALITY_CODES.length; level++) {
+            if (quality.equals(QUALITY_CODES[level]) || quality.equals(QUALITY_LABELS[level])) {
+                return level;
+            }
+        }
+        if (quality.equals("UNK")) {
+            return 1000;
         }
         return -1;
     }
